Box-drawing text encoded with Windows874Encoding comes out half broken. Plain lines and the pure single or double corners get their DOS glyph bytes, as does the lower half block. The tees, crosses, mixed single/double corners and joints, and the remaining block and shade chars all turn into a question mark, so a framed table keeps its outline but loses every junction.

Every line-drawing, block and shade char that has a DOS (code page 437) position from 176 to 223 should encode to that byte. Chars that already encode to something other than a question mark must keep their bytes, and decoding must not change.

The encoder works char by char. A char the lookup table knows is returned from there, and anything else goes to a switch that chooses a substitute byte. The description above encodeChar says that a char with neither an entry nor a case yields 63, the question mark. The switch is therefore the only place that decides what happens to symbols the code page does not contain.

For line drawing, the switch is only partly filled. It knows the single horizontal and vertical, U+2500 and U+2502, and the four single corners. It knows the double horizontal and vertical, U+2550 and U+2551, and the four double corners. Beyond those it has one block char, U+2584. The values are DOS glyph positions: 196 for the single horizontal, 205 for the double one, 220 for the lower half block.

What is missing is everything that joins those lines. There is no case for a tee such as U+251C, for the single cross U+253C, for the double cross U+256C, or for any corner or joint that mixes a single line with a double one. The full block, the other half blocks and the three shades are absent too. The cause is simply an incomplete set of cases; the lookup and the narrowing are sound.

This is an awkward state, because the parts that do work make the rest look worse. Take the top edge of a two-column box, U+250C, U+252C, U+2510. Under the present lines the corners become 218 and 191 and the tee between them becomes 63, so the output reads as corner, question mark, corner. With the new cases the tee becomes 194 and the three bytes are 218, 194, 191.

As the method returns a signed byte, a test has to expect signed values or mask them. U+253C gives 63 today and will give (byte)197, which is -59. U+2588 gives 63 today and will give (byte)219, which is -37. U+2500 gives (byte)196, or -60, before and after, because its case is untouched.

The DOS block of line and block glyphs runs from 176 to 223 without a hole, which is 48 positions. Thirteen of them are reached by the present cases, so thirty-five remain. I want to fill all of them in one go. Adding only the tees and crosses would leave the mixed joints failing in just the same way, and the boundary would again be arbitrary. The whole range gives a rule that can be stated in one sentence and checked by counting.

I considered computing the byte from the char instead of spelling out cases. That does not work here, since the DOS order does not follow the Unicode order: U+2550 is 205 while its neighbour U+2551 is 186, and U+2554 is 201 while U+2557 is 187. There is no offset to add, so some form of table is needed, and the switch already is that table. A separate map for these chars would split one decision over two places for no gain.

Another possibility is to fall back to plain ASCII, with a plus sign for each junction and a hyphen or bar for lines. It would be readable on any device, but it clashes with what the encoder already does for corners and straight lines. A frame with DOS corners and ASCII joints would not line up, and changing the existing bytes to match would alter results that callers rely on today.

I also do not want to enter these chars in the lookup tables. Those describe the real code page, where bytes 176 to 223 already have a meaning of their own. The substitution has to stay one-way: encoding picks the DOS position, and decoding the same byte still gives the code page's own char. That already holds for the corners, and I say it in the comments so that nobody expects a round trip from the new cases.

Within the switch I keep the box-drawing chars in code point order, which is how the existing ones stand. The new cases therefore go between the old ones, at the point where each belongs: the single tees and cross before U+2550, the mixed corners between the double ones, the remaining joints and the upper half block before U+2584, and the full block, side blocks and shades after it. Case order has no effect on the result, but it makes a gap easy to spot. The compiler rejects a repeated constant, so an accidental duplicate cannot slip in.

One comment becomes false and has to move with the code. The remark before the final cast says that every result lies between 1 and 220. The upper half block takes 223, so the upper bound becomes 223. The conclusion drawn there still holds, since 223 fits in eight bits and the narrowing loses nothing. The remark about U+221F being placed last also stays true, because the new block cases go ahead of it.

Some chars in the neighbourhood still have no DOS position, for example the heavy horizontal U+2501 or the rounded corner U+256D. They keep yielding 63. Mapping them to the nearest light or plain shape would be a guess about appearance, which is a different kind of substitution from an exact glyph position, so I leave them out.

For callers, the visible difference is confined to thirty-five chars that produce a question mark today. Encoding hands out this class through its parameterless constructor, and that stays as it is. The method still returns one byte per char, so lengths do not shift. Code that looks for 63 to detect unsupported text will probably notice that these chars no longer trigger it, which is the purpose of the change.

A test should walk the 48 chars of the range with their expected values and also assert that the masked results are exactly 176 to 223, each occurring once. That catches both a missing case and two chars given the same byte. Alongside it I would pin the thirteen existing values, U+2501 still giving 63, and the byte for U+253C still decoding to whatever the code page assigns to 197. The box edge from earlier makes a good readable example of the intent.

@@ -342,6 +342,9 @@
      * back negative. For instance, a stored value of 200 returns -56, and the mask in decodeByte
      * turns it back into 200. A surrogate half, or any char with neither an entry nor a case,
      * yields 63.
+     * Line-drawing, block and shade chars with a DOS glyph position from 176 to 223 all have a
+     * case. Like the other substitutes they work in one direction only: decodeByte reads those
+     * bytes as the chars of code page 874, not as the glyphs that were encoded.
      */
     @Override
     protected byte encodeChar(final char ch) {
@@ -860,6 +863,9 @@
                 result = 126;
                 break;
             }
+            // From here to U+2593 the cases run in code point order and cover the DOS glyph
+            // positions 176 to 223 completely, one char per byte. The DOS order differs from the
+            // Unicode order, so the byte cannot be computed from the char by an offset.
             case '\u2500': {
                 result = 196;
                 break;
@@ -884,6 +890,28 @@
                 result = 217;
                 break;
             }
+            // Tees and cross of the single line.
+            case '\u251c': {
+                result = 195;
+                break;
+            }
+            case '\u2524': {
+                result = 180;
+                break;
+            }
+            case '\u252c': {
+                result = 194;
+                break;
+            }
+            case '\u2534': {
+                result = 193;
+                break;
+            }
+            case '\u253c': {
+                result = 197;
+                break;
+            }
+            // Double lines, with the corners that mix a single and a double line in between.
             case '\u2550': {
                 result = 205;
                 break;
@@ -892,24 +920,146 @@
                 result = 186;
                 break;
             }
+            case '\u2552': {
+                result = 213;
+                break;
+            }
+            case '\u2553': {
+                result = 214;
+                break;
+            }
             case '\u2554': {
                 result = 201;
                 break;
             }
+            case '\u2555': {
+                result = 184;
+                break;
+            }
+            case '\u2556': {
+                result = 183;
+                break;
+            }
             case '\u2557': {
                 result = 187;
                 break;
             }
+            case '\u2558': {
+                result = 212;
+                break;
+            }
+            case '\u2559': {
+                result = 211;
+                break;
+            }
             case '\u255a': {
                 result = 200;
                 break;
             }
+            case '\u255b': {
+                result = 190;
+                break;
+            }
+            case '\u255c': {
+                result = 189;
+                break;
+            }
             case '\u255d': {
                 result = 188;
                 break;
             }
+            // Tees and crosses with at least one double line.
+            case '\u255e': {
+                result = 198;
+                break;
+            }
+            case '\u255f': {
+                result = 199;
+                break;
+            }
+            case '\u2560': {
+                result = 204;
+                break;
+            }
+            case '\u2561': {
+                result = 181;
+                break;
+            }
+            case '\u2562': {
+                result = 182;
+                break;
+            }
+            case '\u2563': {
+                result = 185;
+                break;
+            }
+            case '\u2564': {
+                result = 209;
+                break;
+            }
+            case '\u2565': {
+                result = 210;
+                break;
+            }
+            case '\u2566': {
+                result = 203;
+                break;
+            }
+            case '\u2567': {
+                result = 207;
+                break;
+            }
+            case '\u2568': {
+                result = 208;
+                break;
+            }
+            case '\u2569': {
+                result = 202;
+                break;
+            }
+            case '\u256a': {
+                result = 216;
+                break;
+            }
+            case '\u256b': {
+                result = 215;
+                break;
+            }
+            case '\u256c': {
+                result = 206;
+                break;
+            }
+            // Half blocks, full block and the three shades.
+            case '\u2580': {
+                result = 223;
+                break;
+            }
             case '\u2584': {
                 result = 220;
+                break;
+            }
+            case '\u2588': {
+                result = 219;
+                break;
+            }
+            case '\u258c': {
+                result = 221;
+                break;
+            }
+            case '\u2590': {
+                result = 222;
+                break;
+            }
+            case '\u2591': {
+                result = 176;
+                break;
+            }
+            case '\u2592': {
+                result = 177;
+                break;
+            }
+            case '\u2593': {
+                result = 178;
                 break;
             }
             // Listed last, but it fills value 28, the only slot below 32 left open by the earlier
@@ -925,7 +1075,7 @@
                 break;
             }
         }
-        // Narrowing keeps the low eight bits. Every result here lies between 1 and 220, so no
+        // Narrowing keeps the low eight bits. Every result here lies between 1 and 223, so no
         // information is lost before decodeByte masks it again.
         return (byte)result;
     }
